When a successful confirm-type result names Alert or SnackBar but has no payload for that type, the user gets no feedback, even if the result carries another message. Such a result should show the less intrusive message it does carry, and must never open a confirm dialog it did not ask for.

On success, the collector branches on result.resultTypeValue alone. The comment in the Alert branch states the consequence: if the payload for the chosen type is null, nothing is posted. A ConfirmResult can hold alertValue, snackBarValue and toastValue separately, so the type and the filled payload can disagree. In that case the progress indicator disappears and the user sees nothing, although a usable message may be in the result.

I want to settle the type to show before the existing branches run. Alert stays Alert when alertValue is present, otherwise it becomes SnackBar when snackBarValue is present, and otherwise Toast. SnackBar becomes Toast when snackBarValue is null. The alternative is a fallback inside each branch, but that would repeat the snackbar and toast calls and spread the order over several places. The order only goes downwards, because the Alert dialog carries the action for the user to confirm. Opening it for a result that asked for a snackbar or a toast would offer a confirmation nobody requested.

Take Alert with alertValue and snackBarValue null and toastValue "Order closed". Today the Alert branch finds no payload and nothing appears; with the fallback, the type resolves to Toast and the text is shown. Take SnackBar with snackBarValue null and only alertValue set. Nothing appears today, and nothing will appear afterwards, because the type resolves to Toast and toastValue is null.

A result whose payload matches its type keeps that type, and any type other than Alert and SnackBar passes through as it is. The constructor does not change, so the view model's RequestConfirmTypeCollector(this, confirmType).emit(it) needs no adjustment. Both the header comment and the comment about null payloads have to describe the fallback. Tests should pin down Alert falling to SnackBar when both lower payloads exist, Alert and SnackBar each falling to Toast, and a SnackBar result with only alertValue posting no dialog.

@@ -2,8 +2,9 @@
  * Turns the result of a confirm-type request into the feedback the result asks for. After hiding
  * progress, a success picks a dialog theme from the action and branches on the result type: Alert
  * posts a confirm dialog carrying the action, SnackBar posts a snackbar side effect, and Toast
- * shows a toast directly rather than through the container. Failures go to the shared error
- * handler.
+ * shows a toast directly rather than through the container. When the payload for the type is null,
+ * Alert falls back to the snackbar and then the toast, and SnackBar falls back to the toast.
+ * Failures go to the shared error handler.
  */
 package com.dorrivan.kream.ui.transaction.buy
 
@@ -33,10 +34,20 @@
                 BidAction.CancelOrder.value -> R.style.cancelOrderDialog
                 else -> null
             } ?: 0
-            when (result.resultTypeValue) {
+            // A null payload steps down from Alert to SnackBar to Toast, so a message the result does
+            // carry still appears. It never steps up to Alert, whose dialog carries the action. When
+            // no payload is left on the way down, no feedback appears.
+            val shownType = when (val type = result.resultTypeValue) {
+                ResultType.Alert -> when {
+                    result.alertValue != null -> type
+                    result.snackBarValue != null -> ResultType.SnackBar
+                    else -> ResultType.Toast
+                }
+                ResultType.SnackBar -> if (result.snackBarValue != null) type else ResultType.Toast
+                else -> type
+            }
+            when (shownType) {
                 ResultType.Alert -> {
-                    // When the payload for the chosen type is null, nothing is posted, so no
-                    // feedback appears.
                     result.alertValue?.let {
                         container.postSideEffect(
                             BuyAction.ShowConfirmDialog(
